Right now a failed load of a live event's related content looks exactly like an event with no related items. The interface gets an empty list whether the network was down, the HTTP reply was an error, the server's JSON code was not 200, or the reply could not be decoded. The screen cannot offer a retry or a proper error state. A reply whose related list is JSON null is also handed on as null instead of an empty list.

Screens should be able to learn, optionally, why a load came back empty, including the HTTP status or server code. Existing callers must keep working unchanged.

Today the background task starts with an empty `comments` list and returns it on every path that does not reach the Gson decode. If `execute()` throws, `response` stays null and flow falls into the else branch. A non-success HTTP status falls into the same else branch. If reading the body throws, `result` stays null. A JSON `code` other than 200 skips the whole success block. Any JSON exception is printed and swallowed. In every one of these cases `onPostExecute` calls `setDataInView` with an empty list. That is the same value a healthy reply with an empty `relevanceList` produces, so the caller cannot tell "nothing related" from "something broke".

The cause is that the task's only output is the list, and the list has no room for an outcome. So the outcome has to travel on a separate channel that the task fills in while it runs.

I don't want to change `RecommentInterface` itself. It lives elsewhere, and the recommend fragment implements it and passes itself as `this` into the constructor `(context, id, this)`. Adding a method there would break that fragment until it is updated. Instead, the controller gets its own small nested listener interface with one method taking a reason and a status. A public setter registers it, and the constructor stays exactly as it is. Callers that never set a listener get precisely what they get today: one `setDataInView` call per load.

There are three reasons, as public int constants on the controller. FAIL_NETWORK covers a request that could not be sent, a reply with a non-success HTTP status, and a body that could not be read. Its status is the HTTP code, or -1 when no reply arrived at all. FAIL_SERVER means the reply arrived and parsed but its JSON `code` was not 200, and that code is passed as the status. FAIL_PARSE means the reply was read but could not be decoded, from a missing `code`, a missing or malformed `data`, or a missing `relevanceList`. Its status is -1.

I prefer plain ints to an enum here because the status slot already has to be an int, and the file otherwise deals only in primitives and strings.

The task records the outcome in two instance fields on `LoadDetailFromNet`: `failReason`, starting at 0 for success, and `failStatus`, starting at -1. Each task instance has its own pair. That matters because `loadData` makes no attempt at de-duplication, and two overlapping loads must not overwrite each other's outcome. AsyncTask's threading rules make fields written in `doInBackground` visible in `onPostExecute`, so these fields need no extra synchronisation.

I set the fields at the exact points where failure is already detected. In the catch around `response.body().string()`, the reason is FAIL_NETWORK and the status is `response.code()`. The response is known to be non-null there because the surrounding if checks it. In the else branch, the reason is FAIL_NETWORK and the status is `response.code()` when a response exists, otherwise -1. This runs before `OKHttpUtil.close(response)` releases it. The `if (code == 200)` block gains an else that records FAIL_SERVER with the code. The outer catch records FAIL_PARSE.

One ordering subtlety: the token and logout refresh happen inside the success block before the data is decoded. A reply can therefore refresh the token and still end as FAIL_PARSE. That is correct, since the session update and the list are independent.

`onPostExecute` keeps calling `setDataInView` first with whatever list was built, exactly as now. Only afterwards, and only when `failReason` is non-zero and a listener is set, does it call `onLoadFailed`. Keeping the list delivery first means a screen that only implements `RecommentInterface` sees no change in order or content. A screen that also listens can first render the empty state and then swap in an error state. The listener field is read when the task finishes, not when it starts, so a listener registered just after `loadData` still hears about that load.

While restructuring the decode, I also deal with two things in the same few lines that distort the outcome. The first is the guard `if (!dataObj.equals("{}"))`. It compares a `JSONObject` with a `String`, so it is always true and never filters anything. Dropping it changes no behaviour. A `data` object without `relevanceList` already throws at `getString` and now reports FAIL_PARSE.

The second is that a reply with `"relevanceList": null` probably makes `getString` return the text "null". Gson decodes that to a null list, so today `comments` becomes null and `setDataInView(null)` is called. That breaks the documented promise of a list. I decode into a local and only replace `comments` when the result is non-null. A null list thus becomes an empty list and counts as a successful, empty load rather than a failure. The server said 200 and simply had nothing to relate.

Two examples. Take an HTTP 200 reply with body `{"code":500}`. Today the success block is skipped and `setDataInView` receives an empty list, and nothing else happens. Afterwards it still receives the empty list, and then a registered listener gets `onLoadFailed(FAIL_SERVER, 500)`, which is (2, 500).

Now take `{"code":200,"data":{"relevanceList":null}}`. Today the token logic runs, `comments` becomes null, and `setDataInView(null)` is called. Afterwards `setDataInView` gets an empty list and the listener is not called. A 502 from the gateway currently yields an empty list silently. It now yields the empty list plus `onLoadFailed(FAIL_NETWORK, 502)`, which is (1, 502).

For comments, I mend the existing ones that the new behaviour makes incomplete. The header gets a sentence about the optional failure listener. The else-branch comment says the HTTP status is kept. The `relevanceList` and parse-catch comments mention that the failure is reported. The comment about `loadData` delivering two callbacks for two calls stays true: each task has its own reason and will notify independently.

Nothing else moves. The request form, the URL, the preference keys "token" and "logout", the preference file name and the JSON field names are all untouched, so neither the server contract nor stored data is affected. `goNext` is not touched either.

A test should pin down the mapping. Use a stubbed client or a local mock server and a fake `RecommentInterface` plus listener. A thrown call should give reason 1 and status -1. An HTTP 404 should give 1 and 404. JSON code 401 should give 2 and 401, with the token left unchanged. Malformed JSON, a missing `code` and a missing `relevanceList` should each give 3 and -1. A null `relevanceList` should give an empty, non-null list and no listener call. A normal list should decode and produce no listener call. In every case `setDataInView` should be invoked exactly once, and before the listener.

@@ -4,8 +4,8 @@
  * login token and the event id and parses the JSON reply. On app code 200 it refreshes the shared
  * token and logout flag, both in memory and in the private preferences, then decodes
  * "relevanceList" with Gson. The list goes to the RecommentInterface on the UI thread; failures
- * before decoding leave it empty. goNext maps an item's content type to an activity and its
- * extras.
+ * before decoding leave it empty, and an optional failure listener is then told which step failed.
+ * goNext maps an item's content type to an activity and its extras.
  */
 package com.dalvotra.portal.liveevent.fragment.ctrl;
 
@@ -60,6 +60,37 @@
     }
 
     /**
+     * The request could not be sent, its body could not be read, or the HTTP reply was not a
+     * success; the status is the HTTP code, or -1 when no reply arrived at all.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The reply arrived but its JSON "code" was not 200; that code is reported as the status.
+     */
+    public static final int FAIL_SERVER = 2;
+    /**
+     * The reply was read but could not be decoded into a list; the status is -1.
+     */
+    public static final int FAIL_PARSE = 3;
+
+    /**
+     * Told, on the UI thread and right after setDataInView, why a load delivered an empty list.
+     * A successful reply that simply has no related items does not reach this listener.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int reason, int status);
+    }
+
+    /**
+     * Optional; while null, failures are only visible as an empty list.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
      * Each call starts an independent task with no de-duplication, so two quick calls send two
      * requests and deliver two callbacks in whatever order they finish.
      */
@@ -72,6 +103,15 @@
      * callback.
      */
     private class LoadDetailFromNet extends AsyncTask<Void, Void, List<LiveEventRelevance>> {
+        /**
+         * Written on the worker thread and read in onPostExecute; 0 means the load succeeded.
+         */
+        private int failReason = 0;
+        /**
+         * HTTP code for FAIL_NETWORK, JSON code for FAIL_SERVER, -1 otherwise.
+         */
+        private int failStatus = -1;
+
         @Override
         protected List<LiveEventRelevance> doInBackground(Void... params) {
 
@@ -112,11 +152,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = FAIL_NETWORK;
+                    failStatus = response.code();
 
                 }
             } else {
                 // Failed or non-success responses are handed to the shared helper to be released
-                // and treated as having no result.
+                // and treated as having no result; the HTTP code is kept for the failure
+                // listener, or -1 when no reply arrived.
+                failReason = FAIL_NETWORK;
+                failStatus = response != null ? response.code() : -1;
                 OKHttpUtil.close(response);
                 result = null;
             }
@@ -155,22 +200,31 @@
                         JSONObject dataObj = new JSONObject(dataStr);
 
                         // A missing "relevanceList" throws here and is caught below, returning the
-                        // empty list.
+                        // empty list and reporting FAIL_PARSE.
                         String list = dataObj.getString("relevanceList");
-                        if (!dataObj.equals("{}")) {
-                            Gson contentGson = new Gson();
-
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds LiveEventRelevance objects instead of generic maps.
-                            comments = contentGson.fromJson(list, new TypeToken<List<LiveEventRelevance>>() {
-                            }.getType());
+                        Gson contentGson = new Gson();
+
+                        // The anonymous TypeToken subclass keeps the generic element type, so
+                        // Gson builds LiveEventRelevance objects instead of generic maps.
+                        List<LiveEventRelevance> decoded = contentGson.fromJson(list, new TypeToken<List<LiveEventRelevance>>() {
+                        }.getType());
+                        // A JSON null list decodes to null; it is delivered as an empty list, the
+                        // same as a reply with no related items, rather than as null.
+                        if (decoded != null) {
+                            comments = decoded;
                         }
 
+                    } else {
+                        // The app code, not the HTTP status, marks this reply as refused.
+                        failReason = FAIL_SERVER;
+                        failStatus = code;
                     }
                 } catch (Exception e) {
-                    // Any parse error is only printed; the list built so far is still returned and
-                    // delivered.
+                    // Any parse error is printed and reported as FAIL_PARSE; the list built so far
+                    // is still returned and delivered.
                     e.printStackTrace();
+                    failReason = FAIL_PARSE;
+                    failStatus = -1;
                 }
 
             }
@@ -182,6 +236,10 @@
         @Override
         protected void onPostExecute(List<LiveEventRelevance> liveEventRelevances) {
             recommentInterface.setDataInView(liveEventRelevances);
+            // Read when the task finishes, so a listener set after loadData still hears about it.
+            if (failReason != 0 && onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadFailed(failReason, failStatus);
+            }
 
         }
     }
